NoSpaceTextView always cuts its height down to the lowest glyph of the last line, so two views with the same font but different text end at different distances below the baseline and do not line up at the bottom. Let code choose, per view, to keep the font's space below the last line. Trimming stays the default.

The measured height is reduced by fmi.bottom - bounds.bottom, where bounds belongs to the last line's actual characters. The cut therefore depends on the text as well as the font. A row that places two of these views side by side and aligns them by their bottom edges gets baselines that differ by however far the glyphs reach down. The card adapter fetches a NoSpaceTextView for tvMoneyUnit and its binding holds another as tvMoney, so an amount next to its unit is probably such a row.

Take a font bottom of 8 and a measured height of 40. Digits that end on the baseline have a glyph bottom of 0, so the view becomes 32 high; a unit character reaching 5 below the baseline gives 37. With no bottom padding, one baseline sits on the view's edge and the other 5 above it. If both views keep the bottom space, nothing is subtracted and both stay 40, with the same distance under the baseline as long as the font and size match. With the option left alone, the results are still 32 and 37.

I prefer a switch for the bottom only over one that turns off all trimming. The misalignment comes from the height cut alone, and tight spacing above the text is still the reason to use this view. Cancelling the trimming at the top would also mean handing back the padding shift, which this need does not call for. Changing the default is out, because existing layouts probably rely on the tight height.

The setter has to request a layout, since the choice only shows up in a measure pass. It does not need to raise refreshMeasure as setTextSize does: the height cut is worked out afresh in each pass, and the choice changes neither text nor font. Setting the same value again can return early. A test should measure two texts with different glyph bottoms at one size, expect equal heights with the space kept, and expect the trimmed heights again after switching back.

@@ -1,8 +1,8 @@
 /*
  * Removes the gap between the font line box and the actual glyphs. After the normal measure pass,
  * the top padding is shifted by the gap above the first line, and the measured height is cut by
- * the gap below the last line. A change of text or text size sets a flag so that one extra measure
- * pass runs with the new layout.
+ * the gap below the last line, unless the view is told to keep it. A change of text or text size
+ * sets a flag so that one extra measure pass runs with the new layout.
  */
 package com.prirodex.xuetang.scholarshipCard.widget;
 
@@ -31,6 +31,11 @@
      * offsets do not pile up.
      */
     private int appliedOffsetY = 0;
+
+    /**
+     * When true, the font's space below the last line stays in the measured height.
+     */
+    private boolean keepBottomSpace = false;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -63,6 +68,18 @@
         refreshMeasure = true;
     }
 
+    /**
+     * Keeps or trims the space below the last line. Keeping it gives views with the same font the
+     * same distance from baseline to bottom, whatever their text. The default is to trim.
+     */
+    public void setKeepBottomSpace(boolean keep) {
+        if (keepBottomSpace == keep) {
+            return;
+        }
+        keepBottomSpace = keep;
+        requestLayout();
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Needs the layout that super.onMeasure has just built.
@@ -93,8 +110,9 @@
         int paint = fmi.bottom;
         int b = bounds.bottom;
         // A font bottom of 8 and a last-line glyph bottom of 5 below the baseline trim 3 pixels
-        // from the height.
-        setMeasuredDimension(getMeasuredWidth(), textViewHeight - (fmi.bottom - bounds.bottom));
+        // from the height, unless the bottom space is kept.
+        int bottomGap = keepBottomSpace ? 0 : fmi.bottom - bounds.bottom;
+        setMeasuredDimension(getMeasuredWidth(), textViewHeight - bottomGap);
         if (refreshMeasure) {
             refreshMeasure = false;
             // measure calls onMeasure again, which calls this method. Clearing the flag first is
